The SQL Server writer converter only handles `connection[0].jdbcUrl` when it is a plain string. Some migrated jobs give it as an array of URLs, the way reader configurations do. The array's JSON text is then passed on as if it were a URL, so the derived datasource is wrong. The converter should accept either form and use the first usable URL from an array.

Today the connection block reads the first connection and takes `connection.getString("jdbcUrl")` whenever the key exists. For a string value that is fine. fastjson2's `getString` on a JSON array does not fail, though. It serialises the array, so `jdbcUrl` becomes text like `["jdbc:sqlserver://…;DatabaseName=sales"]`, brackets and quotes included. That value goes straight into `getDatabaseFromUrl` for `parameter.datasource`. That helper is inherited and probably expects a string starting with `jdbc:`, so the datasource name it derives from the bracketed text is very likely garbage. The reader side of DataX uses the array form, and hand-edited writer jobs often copy that shape, so this input is realistic.

There is one more weak case. A `jdbcUrl` key that is present but explicitly null makes `getString` return null. That null then reaches `getDatabaseFromUrl` instead of the empty string the inline comments describe.

I will read the raw value with `connection.get("jdbcUrl")` and branch on its type:
- If it is a `List`, I take the first entry that is non-null and not blank after trimming. fastjson2's `JSONArray` is a `List`, and `List` is already imported, so no new import is needed.
- Any other non-null value goes through `toString()`, which matches what `getString` gave for strings and numbers.
- A missing key, a null value, or an array with no usable entry leaves `jdbcUrl` at its initial empty string.

I am not trimming the URL that gets picked. The old code passed strings through untouched, and string inputs should behave exactly as before.

I considered keeping all URLs and resolving each one. But `parameter.datasource` is a single value, and the table handling already keeps only the first entry. Picking the first usable URL stays consistent with that. I am also not touching the empty `connection` array case or the username and password handling, because they are separate concerns.

Examples:
- `"jdbcUrl": "jdbc:sqlserver://…;DatabaseName=sales"`: both old and new code pass that exact string to `getDatabaseFromUrl`.
- `"jdbcUrl": ["jdbc:sqlserver://…;DatabaseName=sales"]`: the old code passes the bracketed, quoted JSON text. The new code passes the inner URL.
- `"jdbcUrl": ["", "jdbc:sqlserver://…;DatabaseName=sales"]`: the new code skips the blank entry and uses the second.
- `"jdbcUrl": null`: the old code passes null, the new code passes an empty string.

The class header comment says the URL is read "as a single string", which would become false, so I am rewording it. The inline comment in the connection block also needs updating.

Tests should pin down four cases:
- a string URL yields the same datasource as before;
- a one-element array yields the same datasource as the equivalent string;
- blank leading array entries are skipped;
- an empty array, a null value and an absent key all produce the same result as an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Translates a SQL Server writer job JSON into the integration step layout in a DIJsonProcessor.
- * convert reads the first connection's jdbcUrl as a single string along with its table array, plus
- * the column, session, preSql and postSql arrays. It then writes them with defaults under
+ * convert reads the first connection's jdbcUrl, either a single string or the first non-blank entry
+ * of an array of URLs, along with its table array, plus the column, session, preSql and postSql
+ * arrays. It then writes them with defaults under
  * parameter.* paths, and a datasource name derived from the JDBC URL takes the URL's place.
  */
 package com.aliyun.migration.workflow.migration.common.convert.datax2di;
@@ -41,10 +42,21 @@
         Integer batchSize = parameter.containsKey("batchSize") ? parameter.getInteger("batchSize") : null;
 
         if (parameter.containsKey("connection")) {
-            // Only the first connection is read; jdbcUrl is taken as one string and stays empty
-            // when the key is absent.
+            // Only the first connection is read. jdbcUrl may be a single string or, as in
+            // reader-style configurations, an array of URLs; for an array the first non-blank entry
+            // is used. It stays empty when the key is absent, null or holds no usable URL.
             JSONObject connection = (JSONObject)parameter.getJSONArray("connection").get(0);
-            jdbcUrl = connection.containsKey("jdbcUrl") ? connection.getString("jdbcUrl") : "";
+            Object jdbcUrlValue = connection.get("jdbcUrl");
+            if (jdbcUrlValue instanceof List) {
+                for (Object url : (List<?>)jdbcUrlValue) {
+                    if (url != null && !url.toString().trim().isEmpty()) {
+                        jdbcUrl = url.toString();
+                        break;
+                    }
+                }
+            } else if (jdbcUrlValue != null) {
+                jdbcUrl = jdbcUrlValue.toString();
+            }
             if (connection.containsKey("table")) {
                 connection.getJSONArray("table").forEach(x -> table.add(x.toString()));
             }
